The goods return list loses the user's place when a return is cancelled. After the Yes button, the date spinner is rebuilt and always jumps back to the first date. A user who cancelled a return on a later date then sees a different day's returns, and the comment claiming the cancelled return shows its new status is wrong.

The remembered return number is also never cleared. After a date change or refresh, Edit and Cancel can act on a return that is no longer in the list. If no dates remain, the old rows stay on screen.

The cancel button also never disables the buttons. Quick repeated taps can open more than one confirmation.

Wanted:
- A refresh stays on the date being viewed.
- The selection always names a row that is on screen, and stays highlighted when it survives the refresh.
- Only one confirmation can be open at a time.

Today the screen keeps two pieces of user state: Selected_ReturnDate, taken from the spinner row, and Selected_ReturnNo, taken from a tapped list row. The spinner is built by Show_ReturnDate, which always ends with setSelection(0). The list is built by Show_ReturnList from Customer.CustNo and Selected_ReturnDate. The confirmation's Yes handler calls ReturnLogic.Cancel_Return and then Show_ReturnDate() to refresh.

Because that refresh hard-codes position 0, the user is moved off the date they were looking at. Take a customer with two return dates, 2024-01-05 at position 0 and 2024-01-09 at position 1. The user picks 2024-01-09, taps return R2 and confirms the cancel.

With the present lines, the spinner is rebuilt and selects 2024-01-05, so the list shows that day's returns. R2, now cancelled, is not on screen. Selected_ReturnNo still holds R2, so Edit would open a return the user cannot see in the list.

The same staleness happens without a cancel. Picking another date reloads the list, but Selected_ReturnNo is untouched. The "select a return first" alert therefore never shows again once any row has been tapped, even though no row of the new list is highlighted.

Then there is the empty case. If the refreshed date cursor has no rows, the spinner has nothing to select. I expect its listener does not fire then, since the new adapter starts with no selection and ends with none. onNothingSelected is an empty method anyway. So the list keeps the previous adapter and its rows, and the onCreate comment describing the no-dates path only holds for a first start.

The cancel handler is the one button handler that never calls disablebtn, as its own comment admits. Two quick taps can therefore run the checks twice and open two confirmations. ConfirmDialog_Yes_No creates and shows a fresh dialog on every call and keeps no reference to it.

My plan is to make a refresh preserve context instead of resetting it. Show_ReturnDate gains an overload that takes the date to keep. It searches the new cursor for a row whose RefundDate equals that value and selects it, falling back to position 0 when the value is empty or no longer listed.

The existing no-argument Show_ReturnDate stays public and delegates with an empty date, so it keeps its current behaviour. onCreate passes the empty date explicitly. The Yes handler passes Selected_ReturnDate, so in the example above the spinner lands on position 1 and the list refreshes through the selection listener as before. That path is what the current comment already relies on, so I assume it still fires for a new adapter, probably because setAdapter resets the old selected position.

For the selection, Show_ReturnList checks, right after setting the adapter, whether Selected_ReturnNo is a RefundNo in the new header cursor. If it is, that row is highlighted again with the same steps onItemClick uses. If not, Selected_ReturnNo is cleared, so Edit and Cancel go back to the InvalidReturnData alert.

In the example, the refreshed list for 2024-01-09 still contains R2, now with its cancelled status. R2 stays selected and highlighted. Picking 2024-01-05 instead clears it, because R2 is not among that date's headers.

I considered clearing the return number directly in onItemSelected. That would also clear it during the post-cancel refresh, which is exactly the case where it should survive. Checking membership in the cursor covers both cases with one rule.

The highlight steps move out of onItemClick into a small helper so both callers share them. onItemClick still stores the number before highlighting, so its comment about an ignored exception stays true. A second helper does the cursor search for both the date and the return lookups. It returns -1 for a null cursor, an empty value or a missing column, which keeps the old getColumnIndex(-1) trap out of the new code.

The empty-dates case gets a clearing helper. It empties Selected_ReturnDate and Selected_ReturnNo and sets the list adapter to null. Show_ReturnDate calls it itself when the date cursor has no rows, rather than trusting the listener. onNothingSelected calls it as well, and the onCreate comment changes to match.

For the duplicate dialog, the cancel handler now calls disablebtn first, like the others. Its body is wrapped in try/finally. Every early refusal and the inner catch leave through the finally, which enables the buttons unless the confirmation is showing.

The dialog is kept in a field, built with create() and given a dismiss listener. That listener clears the field and enables the buttons, so they come back whether the user picks No, presses Yes or cancels by other means. ConfirmDialog_Yes_No also returns early if a confirmation is already showing.

I prefer the finally block over putting enablebtn before each of the many returns in the status checks. It leaves the status rules, including the NullPointerException path for a null ReturnStatus, exactly as they are.

A showing dialog would leak its window if the activity is destroyed, for example on a configuration change. So onDestroy dismisses it first. Its listener then only clears the field and touches the static buttons, which is harmless.

The Yes handler's own button disabling stays. Cancel_Return is called with the same arguments. The edit and new flows are untouched.

A test should pin down several things. After cancelling a return on a non-first date, the spinner stays on that date and the return stays selected. Switching dates clears the selection, so Edit shows the invalid-return alert. A cursor with no dates empties the list. Two rapid cancel taps yield one dialog, and the buttons are enabled again after both No and Yes.

@@ -62,9 +62,15 @@
 	private String Selected_ReturnDate = "";
 	/**
 	 * Stays empty until a list row is tapped. The edit and cancel buttons show an alert and stop
-	 * while it is empty.
+	 * while it is empty. Show_ReturnList clears it when the refreshed list no longer holds that
+	 * return, so it always names a row of the list on screen.
 	 */
 	private String Selected_ReturnNo = "";
+	/**
+	 * The cancel confirmation while it is on screen, or null. Only one is shown at a time, and
+	 * its dismiss listener enables the buttons again.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
     /**
      * Both cursors are handed to startManagingCursor, so the activity ties their deactivation,
@@ -134,9 +140,9 @@
 		Log.i("INFO", "ActivityReturnCustomerList.OnCreate : 3");
 		
 		// Builds the spinner and selects position 0. When the spinner has rows, its selection
-		// listener then calls Show_ReturnList. With no dates, onNothingSelected does nothing and
-		// the list gets no adapter.
-		Show_ReturnDate();
+		// listener then calls Show_ReturnList. With no dates, Show_ReturnDate clears the list
+		// and the selected return itself, so the list gets no adapter.
+		Show_ReturnDate("");
 		
 		Log.i("INFO", "ActivityReturnCustomerList.OnCreate : 4");
 		Loaded_OnCreate = true;
@@ -311,10 +317,15 @@
 			}
 		});
 		
-		// Unlike the other buttons, this handler never disables the buttons, so repeated taps can
-		// open more than one dialog.
+		// Disabled first, like the other buttons, so repeated taps cannot open more than one
+		// dialog. The finally block enables the buttons again unless the confirmation is showing,
+		// in which case its dismiss listener does it.
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				
+				disablebtn();
+				
+				try{
 				
 				Toast.makeText(getApplicationContext(), "mCancelButton Clicked.", Toast.LENGTH_SHORT).show();
 				
@@ -395,6 +406,13 @@
 						ex.printStackTrace(); 
 					}
 				
+				}finally{
+					// Every refusal and error returns through here. While the confirmation is
+					// showing the buttons stay disabled, and its dismiss listener enables them.
+					if(mConfirmDialog == null || !mConfirmDialog.isShowing()){
+						enablebtn();
+					}
+				}
 			}
 		});
 		//===================================================
@@ -410,7 +428,10 @@
 			 	Show_ReturnList(); 
 			}
 			@Override
-			public void onNothingSelected(AdapterView parent) {}
+			public void onNothingSelected(AdapterView parent) {
+				// No date means no headers, so nothing in the list can stay selected.
+				clearReturnList();
+			}
 			});
 		//===================================================
 		mDetailListView.setOnItemClickListener(new OnItemClickListener() {
@@ -423,20 +444,22 @@
 				// cancel.
 				Selected_ReturnNo = c.getString(c.getColumnIndex("RefundNo"));
 				
-				try {
-					mDetailListView.requestFocusFromTouch();
-					// Applies the list_selector drawable and moves the selection to the tapped
-					// row.
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(position);
-					mDetailListView.requestFocus();
-				} catch (Exception e) {}
+				highlightRow(position);
 				
 			}
 		});
 	}
 	//===================================================
 	public void Show_ReturnDate() {
+		Show_ReturnDate("");
+	}
+	//===================================================
+	/**
+	 * Builds the date spinner and selects the row whose RefundDate equals keepDate, so a refresh
+	 * stays on the date the user is looking at. An empty keepDate, or a date the query no longer
+	 * returns, selects position 0.
+	 */
+	public void Show_ReturnDate(String keepDate) {
 		try{
     		cDate = null;
     		cDate = Return.Select_ReturnDate(ActivityReturnCustomerList.this, Customer.CustNo);
@@ -447,9 +470,16 @@
 			        android.R.layout.simple_spinner_item, cDate, from, to );
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mDateSpinner.setAdapter(adapter);
-			// Position 0 is the first date the query returns, so its headers are shown as the
-			// default.
-			mDateSpinner.setSelection(0);  		
+			// With no dates the spinner selects nothing and its listener does not run, so the
+			// list and the selected return are cleared here instead of keeping the old rows.
+			if(cDate == null || cDate.getCount() == 0){
+				clearReturnList();
+			}else{
+				// Position 0, the first date the query returns, is the default when keepDate is
+				// empty or no longer listed.
+				int keepPosition = findRowPosition(cDate, "RefundDate", keepDate);
+				mDateSpinner.setSelection(keepPosition >= 0 ? keepPosition : 0);
+			}
     		Log.i("INFO", "ActivityReturnCustomerList : Show_ReturnDate : 1");
     	}catch(Exception ex){
     		Function.Msg(ActivityReturnCustomerList.this,"ERROR","ERROR IN CODE(Show_ReturnDate)(ActivityReturnCustomerList): " + ex.toString());
@@ -471,6 +501,15 @@
 					columns,new int[] { R.id.SyncStatus, R.id.ReturnStatus, R.id.ReturnNo, 
 					R.id.NetTotal, R.id.CustNo, R.id.CustName});
 			mDetailListView.setAdapter(mAdapter);
+			// Keeps the tapped return selected when it is still in the refreshed list, for
+			// example after a cancel. A return that is gone, or belongs to another date, is
+			// dropped so edit and cancel cannot act on a row that is not on screen.
+			int keepPosition = findRowPosition(cHeader, "RefundNo", Selected_ReturnNo);
+			if(keepPosition >= 0){
+				highlightRow(keepPosition);
+			}else{
+				Selected_ReturnNo = "";
+			}
 			// The column argument is the cursor's column index, not a position in the columns
 			// array. Each branch reads its value by column name.
 			mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder(){
@@ -539,6 +578,10 @@
 	//===================================================
 	public Boolean ConfirmDialog_Yes_No(Context context, String Title, String Message){
 		try{
+		// Only one confirmation at a time. A second call while one is showing does nothing.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return true;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
     	alertDialog.setTitle(Title);
     	alertDialog.setMessage(Message);
@@ -549,9 +592,10 @@
          		    ((AlertDialog) dialog).getButton(id).setEnabled(false);
 	           		ReturnLogic.Cancel_Return(ActivityReturnCustomerList.this, Return.Header.ReturnNo, Return.Header.ReturnStatus);
 					
-	           		// Rebuilding the date spinner also refreshes the list through its selection
-	           		// listener, so the cancelled return shows its new status.
-	           		Show_ReturnDate();
+	           		// Rebuilding the date spinner on the date already shown also refreshes the
+	           		// list through its selection listener, so the cancelled return shows its new
+	           		// status and stays selected.
+	           		Show_ReturnDate(Selected_ReturnDate);
 	           		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);	
              }
          });
@@ -563,7 +607,16 @@
              }
          });
          //=============================
-         alertDialog.show();
+         mConfirmDialog = alertDialog.create();
+         // Runs after Yes, No or any other way the dialog closes, so the buttons disabled by
+         // the cancel button always come back.
+         mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             public void onDismiss(DialogInterface dialog) {
+               mConfirmDialog = null;
+               enablebtn();
+             }
+         });
+         mConfirmDialog.show();
          
          
 		}catch(Exception ex){
@@ -572,6 +625,49 @@
 			ex.printStackTrace();
 		}	
 		return true;
+	}
+	
+	/**
+	 * Position of the first row whose column equals value, or -1 when the cursor is null, the
+	 * value is empty, the column is missing or no row matches.
+	 */
+	private static int findRowPosition(Cursor c, String column, String value){
+		if(c == null || value == null || value.equals("")){
+			return -1;
+		}
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return -1;
+		}
+		for(int i = 0; i < c.getCount(); i++){
+			if(c.moveToPosition(i) && value.equals(c.getString(index))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the list_selector drawable and moves the list selection to the row. Exceptions
+	 * while highlighting are ignored.
+	 */
+	private void highlightRow(int position){
+		try {
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(position);
+			mDetailListView.requestFocus();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Empties the list and forgets the picked date and return, so edit and cancel refuse until a
+	 * row of a listed date is tapped again.
+	 */
+	private void clearReturnList(){
+		Selected_ReturnDate = "";
+		Selected_ReturnNo = "";
+		mDetailListView.setAdapter(null);
 	}
 	
 	/**
@@ -644,6 +740,10 @@
 
 	 @Override
 	    protected void onDestroy() {
+	    	// A confirmation still on screen would leak its window once the activity is gone.
+	    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+	    		mConfirmDialog.dismiss();
+	    	}
 	    	// Both calls only request a collection. System.gc is equivalent to
 	    	// Runtime.getRuntime().gc().
 	    	Runtime.getRuntime().gc();
